The edit, switch and update profile events say that something happened, but not where the user came from. UPDATE-PROFILE and EDIT-PROFILE carry no data at all, and SWITCH-PROFILE carries only the target account, so nobody can tell which entry point leads people to finish an edit or change profile. Callers should be able to state the screen the user came from, and every tracker that receives one of these three events should get it under the same attribute name. Stating it must be optional: existing calls keep producing exactly the events they produce today, and a blank screen name counts as none.

The three profile events are thin today. `editProfile()` ends in `moEngageHelper.trackEvent("EDIT-PROFILE")`, a bare event name. `updateProfile()` sends a bare "UPDATE-PROFILE" to `mixpanel`, to `tokenMixpanel` and then to MoEngage. `switchProfile(baId)` is the only one with a payload, and that payload holds just "TO-BAID". An analyst can count these events but cannot split them by how the user arrived.

The cause is in the signatures. `editProfile()` and `updateProfile()` take no arguments and `switchProfile` takes only the target id, so a caller that knows the previous screen has no way to hand it over. The profile edit screen calls `editProfile()` and `updateProfile()`, and the account switching screen calls `switchProfile`. Those screens can probably learn where they were opened from, but that part still has to be wired up on their side.

I want an optional `sourceScreen: String? = null` on all three public methods. A default value suits this better than separate methods, because the event is the same one and only its context differs. Kotlin calls such as `updateProfile()` and `switchProfile(id)` keep compiling as written. The project also contains Java code, so I add `@JvmOverloads`, which keeps the shorter JVM signatures available next to the new ones.

Another route would be to keep the last screen as state in this class and attach it to whatever event comes next. I reject that. An edit and its later update can be separated by other navigation, and a remembered value would quietly label an event with the wrong screen. An explicit argument is right or absent.

The attribute name is "SOURCE-SCREEN", in the same upper-case, hyphenated style as "TO-BAID". It is needed when building payloads for both trackers, and a typo in one of them would split the data without any error. I therefore put it in one private constant, `KEY_SOURCE_SCREEN`, instead of repeating the literal. The existing event names and "TO-BAID" stay where they are.

Absence needs one clear meaning. The account switching screen already falls back to an empty string when it has no id, so an empty string for an unknown screen is a likely habit too. An empty "SOURCE-SCREEN" would show up as a separate, useless value in reports. A small helper, `knownSourceScreen`, turns null, empty and whitespace-only names into null, and each public method applies it before calling its reporters. The reporters then only have to deal with null or a real name, and both trackers get the same decision.

The two payload types need different handling of null. In org.json, `put` with a null value removes the key, so on a fresh `JSONObject` the call `jsonObject.put(KEY_SOURCE_SCREEN, null)` leaves nothing behind, and the Mixpanel side of SWITCH-PROFILE can call it unconditionally. I cannot assume the same of `AttributeStore.putAttribute`, which may well store a null or reject it. In `switchProfileMoEngage` I therefore add the attribute only when the screen is known.

For the events that are bare today, I do not want to replace `trackEvent` with `trackEventWithParameters` and an empty object. The two calls may be handled differently inside the helpers, and existing callers must get what they get now. When there is no known screen, `updateProfileMixpanel` takes the same two `trackEvent` calls in the same order. Only a known screen leads to the parameterised call, first on `mixpanel` and then on `tokenMixpanel`. Sharing one `JSONObject` between the two instances follows what the SWITCH-PROFILE reporter already does.

On the MoEngage side, EDIT-PROFILE and UPDATE-PROFILE need the identical choice between a bare event and one with a single attribute. I put it in `trackSourceOnlyMoEngage`, which takes the event name, so the two reporters stay one line each. SWITCH-PROFILE does not use it, because it always has "TO-BAID" to send.

Error handling should not shift as a side effect. `updateProfileMixpanel` has no try today, and its comment says that an exception from either call prevents the MoEngage report. I keep that behaviour on both paths and move the comment to the top of the function, reworded so that it covers every send there. The new MoEngage helper has no try either, which matches the bare calls it stands in for. The SWITCH-PROFILE reporters keep their swallowing catch blocks, and the new attribute is set inside the existing try.

Take `updateProfile()` first. Now it gives "UPDATE-PROFILE" with no properties three times, to `mixpanel`, `tokenMixpanel` and MoEngage, and with the new code it gives exactly the same, since `sourceScreen` is null. With `updateProfile("my_account")`, which does not compile at present, both Mixpanel instances receive {"SOURCE-SCREEN": "my_account"} and MoEngage receives one attribute with the same name and value.

For `switchProfile("B42")` the Mixpanel payload is {"TO-BAID": "B42"} both before and after. `switchProfile("B42", "  ")` gives that same payload, because the blank name becomes null. `switchProfile("B42", "who_is_watching")` gives {"TO-BAID": "B42", "SOURCE-SCREEN": "who_is_watching"} on both instances and the same two attributes on MoEngage. `editProfile("my_account")` still sends nothing to Mixpanel; it only adds the attribute to the MoEngage event.

Tests with mocked helpers should pin down the compatible half first: without a screen, and with "" or "  ", the edit and update events go through `trackEvent` and never through the variants with attributes. They should then check that a real name reaches every tracker of each event under the same key, that `mixpanel` is still served before `tokenMixpanel`, and that SWITCH-PROFILE without a screen sets no "SOURCE-SCREEN" on the `AttributeStore`, not even as null. One further case should make a Mixpanel send throw during `updateProfile("my_account")` and confirm that the exception still propagates.

@@ -4,6 +4,9 @@
  * in a fixed order, Mixpanel first and MoEngage second. Each reporter builds its own payload,
  * either a JSONObject or an AttributeStore, and sends it. Reporters that wrap their work in try
  * keep a failure from stopping the later MoEngage call.
+ *
+ * EDIT-PROFILE, SWITCH-PROFILE and UPDATE-PROFILE can also carry the screen the user came from,
+ * as SOURCE-SCREEN. The attribute is left out when the caller gives no screen or a blank one.
  */
 package analytics.bridge
 
@@ -29,8 +32,13 @@
 
     /**
      * Sent only to MoEngage. No Mixpanel event is produced.
+     *
+     * @param sourceScreen screen the user came from, or null if it is not known
      */
-    fun editProfile() = editProfileMoEngage()
+    @JvmOverloads
+    fun editProfile(sourceScreen: String? = null) =
+        editProfileMoEngage(knownSourceScreen(sourceScreen))
+
     /**
      * The sid reaches only MoEngage, while source platform and login mode reach only Mixpanel.
      */
@@ -39,14 +47,24 @@
         reportMaxDeviceLimitMoEngage(sid)
     }
 
-    fun switchProfile(baId: String) {
-        reportSwitchProfileMixpanel(baId)
-        switchProfileMoEngage(baId)
+    /**
+     * @param sourceScreen screen the user came from, or null if it is not known
+     */
+    @JvmOverloads
+    fun switchProfile(baId: String, sourceScreen: String? = null) {
+        val knownSource = knownSourceScreen(sourceScreen)
+        reportSwitchProfileMixpanel(baId, knownSource)
+        switchProfileMoEngage(baId, knownSource)
     }
 
-    fun updateProfile() {
-        updateProfileMixpanel()
-        updateProfileMoEngage()
+    /**
+     * @param sourceScreen screen the user came from, or null if it is not known
+     */
+    @JvmOverloads
+    fun updateProfile(sourceScreen: String? = null) {
+        val knownSource = knownSourceScreen(sourceScreen)
+        updateProfileMixpanel(knownSource)
+        updateProfileMoEngage(knownSource)
     }
 
     //region private functions--------------------------------------------
@@ -69,10 +87,12 @@
         }
     }
 
-    private fun reportSwitchProfileMixpanel(baId: String?) {
+    private fun reportSwitchProfileMixpanel(baId: String?, sourceScreen: String?) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put("TO-BAID", baId)
+            // A null screen leaves the key out of the event.
+            jsonObject.put(KEY_SOURCE_SCREEN, sourceScreen)
             mixpanelHelper.trackEventWithParameters(
                 eventName = "SWITCH-PROFILE",
                 jsonObject = jsonObject,
@@ -89,15 +109,30 @@
         }
     }
 
-    private fun updateProfileMixpanel() {
-        mixpanelHelper.trackEvent("UPDATE-PROFILE", mixpanelHelper.mixpanel)
-        // There is no try, so an exception from either call leaves updateProfile before MoEngage
+    private fun updateProfileMixpanel(sourceScreen: String?) {
+        // There is no try, so an exception from any send here leaves updateProfile before MoEngage
         // is reached.
-        mixpanelHelper.trackEvent("UPDATE-PROFILE", mixpanelHelper.tokenMixpanel)
+        if (sourceScreen == null) {
+            mixpanelHelper.trackEvent("UPDATE-PROFILE", mixpanelHelper.mixpanel)
+            mixpanelHelper.trackEvent("UPDATE-PROFILE", mixpanelHelper.tokenMixpanel)
+            return
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_SOURCE_SCREEN, sourceScreen)
+        mixpanelHelper.trackEventWithParameters(
+            eventName = "UPDATE-PROFILE",
+            jsonObject = jsonObject,
+            specificMixpanel = mixpanelHelper.mixpanel
+        )
+        mixpanelHelper.trackEventWithParameters(
+            eventName = "UPDATE-PROFILE",
+            jsonObject = jsonObject,
+            specificMixpanel = mixpanelHelper.tokenMixpanel
+        )
     }
 
-    private fun editProfileMoEngage() {
-        moEngageHelper.trackEvent("EDIT-PROFILE")
+    private fun editProfileMoEngage(sourceScreen: String?) {
+        trackSourceOnlyMoEngage("EDIT-PROFILE", sourceScreen)
     }
 
     private fun reportMaxDeviceLimitMoEngage(sid: String?) {
@@ -111,17 +146,40 @@
         }
     }
 
-    private fun switchProfileMoEngage(baId: String?) {
+    private fun switchProfileMoEngage(baId: String?, sourceScreen: String?) {
         try {
             val attributeStore = AttributeStore()
             attributeStore.putAttribute("TO-BAID", baId)
+            if (sourceScreen != null) {
+                attributeStore.putAttribute(KEY_SOURCE_SCREEN, sourceScreen)
+            }
             moEngageHelper.trackEventWithAttributes("SWITCH-PROFILE", attributeStore)
         } catch (ignore: Exception) {
         }
     }
 
-    private fun updateProfileMoEngage() {
-        moEngageHelper.trackEvent("UPDATE-PROFILE")
+    private fun updateProfileMoEngage(sourceScreen: String?) {
+        trackSourceOnlyMoEngage("UPDATE-PROFILE", sourceScreen)
     }
+
+    // For events whose only possible attribute is the source screen. Without one the event is sent
+    // bare, with no AttributeStore.
+    private fun trackSourceOnlyMoEngage(eventName: String, sourceScreen: String?) {
+        if (sourceScreen == null) {
+            moEngageHelper.trackEvent(eventName)
+            return
+        }
+        val attributeStore = AttributeStore()
+        attributeStore.putAttribute(KEY_SOURCE_SCREEN, sourceScreen)
+        moEngageHelper.trackEventWithAttributes(eventName, attributeStore)
+    }
+
+    // A blank name says no more than a missing one, so both are reported as missing.
+    private fun knownSourceScreen(sourceScreen: String?): String? =
+        sourceScreen?.takeIf { it.isNotBlank() }
     //endregion
+
+    private companion object {
+        const val KEY_SOURCE_SCREEN = "SOURCE-SCREEN"
+    }
 }
